The cache fingerprint that this source produces cannot be tuned by callers. Whether the native library directory is mixed in is fixed, so the branch that leaves it out can never run. The fingerprint also relies only on the package version code. An app reinstalled or updated without bumping that code, which is common in development builds, keeps a stale fingerprint and reuses old unpacked files. Callers should be able to choose what the fingerprint covers, including the package's last update time. Existing callers must get exactly the same bytes as today.

Right now `toBytes` writes a fixed layout into a `Parcel`. It writes a leading byte 2, the canonical path and `lastModified` of `this.file`, and then the package `versionCode`, which falls back to 0 when the lookup fails or the package manager is null. After that it writes a tail that depends on `this.flags & 1`. When that bit is clear, it writes a single byte 0. When the bit is set, it writes either byte 1 or byte 2 followed by the canonical native library directory path and its `lastModified`. The trouble is that `flags` is declared as `public final int flags = 1;`. The `(this.flags & 1) == 0` branch is therefore dead, and no caller can ask for a fingerprint without the native library directory.

The second gap is in what identifies the installed app. The fingerprint uses only `packageInfo.versionCode`. A reinstall or update that keeps the same version code leaves that int unchanged. If the cached file and the native library directory also keep their timestamps, the whole byte array comes out identical and stale contents look valid. The `PackageInfo` that is already fetched through the hooked `getPackageInfo` call also carries `lastUpdateTime`. Reading it costs nothing extra, because no second package manager call is needed and no second trip goes through the hook.

I want both choices to be options set at construction time. I also want the existing three-argument constructor to behave exactly as it does today. That constructor should delegate to a new one taking `flags` and a boolean for the update time, passing `FLAG_INCLUDE_NATIVE_LIBRARY_DIR` (value 1) and `false`. The field stays `public final int flags`, only now it is assigned in the constructor, so `source.flags` keeps compiling for the unpacker, which copies it into its `loadFlags`. This means a caller passing different flags probably also changes the unpacker's load flags. That looks intended, since the same bit already drives both, but it still has to be checked against what the unpacker does with other values.

I considered putting the update-time choice into another bit of `flags`. I decided against it. Whatever sits in `flags` flows straight into the unpacker's `loadFlags`, and I cannot assume a new bit is harmless there. A separate private boolean keeps the fingerprint option local to this class. Naming the existing bit as a public constant, and testing `this.flags & FLAG_INCLUDE_NATIVE_LIBRARY_DIR` in `toBytes`, makes the meaning of 1 readable without changing its value.

In `toBytes`, a `long lastUpdateTime` is declared beside `versionCode` and follows the same fallback rules. It gets `packageInfo.lastUpdateTime` right after the version code is read. It gets 0 in the catch block and 0 in the branch where `packageManager` is null. If the hook intercepts and returns null, `packageInfo.versionCode` throws first. The `RuntimeException` catch then sets both values to 0, so definite assignment holds on every path. The long is written right after `writeInt(versionCode)`, and only when the option is on. With the option off, the parcel receives exactly the same calls in the same order as before, so the stored fingerprint for existing callers does not change and nothing is needlessly re-unpacked.

Take an example with the default constructor, version code 5, and a native library directory that exists. The bytes today are: byte 2, file path, file mtime, int 5, byte 2, library path, library mtime. Under the new lines the bytes are identical. Now suppose the app is reinstalled with the same version code, and `lastUpdateTime` moves from 1000 to 2000 while the timestamps of the file and the library directory stay put. Today the fingerprint is the same before and after. With the update-time option on, the long written after the int changes from 1000 to 2000, so the bytes differ and the cache is treated as stale.

A second example uses flags 0 with the option off. Today this cannot be expressed. Under the new lines the output is byte 2, file path, file mtime, int version code, and then a single byte 0. That is the layout the existing dead branch already describes, now reachable. A caller that turns on the update-time option for the first time gets one mismatch against the old fingerprint, because the layout grew by a long. That is acceptable, since it simply forces one fresh unpack.

The edge cases are the fallbacks. When `packageManager` is null, or the lookup throws `NameNotFoundException`, both values are 0. With the option on, that writes an int 0 followed by a long 0, which keeps the layout the same length for the same options. Nothing else in the class has to change. `createDsoSource` still passes `this` twice to `NativeLibraryDir`, and the base class still receives the context, the string and the file in the same order.

Tests should pin down a few things. The three-argument constructor must produce byte-for-byte the same array as before and must leave `flags` at 1. With flags 0, the tail must be a single zero byte after the version code. With the option on, two package infos that differ only in `lastUpdateTime` must yield different arrays. With the option off, those two package infos must yield equal arrays. A test with a null package manager should confirm that the option writes a zero long rather than throwing.

@@ -13,7 +13,13 @@
 import java.io.IOException;
 
 public final class CachedFileSource extends CacheSourceBase {
-    public final int flags = 1;
+    /** Mix the application's native library directory into the fingerprint. */
+    public static final int FLAG_INCLUDE_NATIVE_LIBRARY_DIR = 1;
+
+    public final int flags;
+
+    /** Mix the package's last update time into the fingerprint. */
+    private final boolean includeLastUpdateTime;
 
     @Override
     public final LibraryUnpacker createDsoSource() throws IOException {
@@ -21,7 +27,21 @@
     }
 
     public CachedFileSource(Context context, File file, String str) {
+        this(context, file, str, FLAG_INCLUDE_NATIVE_LIBRARY_DIR, false);
+    }
+
+    /**
+     * @param flags bit set controlling the fingerprint and passed on to the unpacker;
+     *              {@link #FLAG_INCLUDE_NATIVE_LIBRARY_DIR} adds the native library directory
+     * @param includeLastUpdateTime whether the package's last update time is part of the
+     *                              fingerprint, so reinstalls with an unchanged version code
+     *                              invalidate the cache
+     */
+    public CachedFileSource(Context context, File file, String str, int flags,
+            boolean includeLastUpdateTime) {
         super(context, str, file);
+        this.flags = flags;
+        this.includeLastUpdateTime = includeLastUpdateTime;
     }
 
     @Override
@@ -35,6 +55,7 @@
             Context context = this.context;
             PackageManager packageManager = context.getPackageManager();
             int versionCode;
+            long lastUpdateTime;
             if (packageManager != null) {
                 try {
                     String packageName = context.getPackageName();
@@ -55,14 +76,20 @@
                                 packageManager, args, info, true);
                     }
                     versionCode = packageInfo.versionCode;
+                    lastUpdateTime = packageInfo.lastUpdateTime;
                 } catch (PackageManager.NameNotFoundException | RuntimeException e) {
                     versionCode = 0;
+                    lastUpdateTime = 0;
                 }
             } else {
                 versionCode = 0;
+                lastUpdateTime = 0;
             }
             parcel.writeInt(versionCode);
-            if ((this.flags & 1) == 0) {
+            if (this.includeLastUpdateTime) {
+                parcel.writeLong(lastUpdateTime);
+            }
+            if ((this.flags & FLAG_INCLUDE_NATIVE_LIBRARY_DIR) == 0) {
                 parcel.writeByte((byte) 0);
                 return parcel.marshall();
             }
